Binding to the remote service waits with no upper bound. If the system accepts the bind request but no connection callback ever arrives, the thread in bind stays parked for good and the task behind it never reports anything.

Let whoever creates the connection optionally give a wait limit in milliseconds as a third constructor argument, with zero or less meaning no limit. When it runs out, bind should drop the request and return 9002, and a connection arriving later must not be taken up. A later bind may try again. Existing two-argument callers keep waiting as they do now.

The wait in bind is a plain await on a latch with a count of one, and only onServiceConnected or onServiceDisconnected releases it. The comment above the await already admits half of the problem: calling from the main thread means waiting forever. The other half is that the same thing happens on a correct worker thread whenever neither callback comes. An accepted bind request is only a promise that the system will try. A remote process that hangs while starting, or a service that hands back no binder, can leave the latch closed.

The class is the right place for the bound, because the latch is private and no caller can limit the wait from outside except by interrupting the thread. That gives the caller code 11, which says that somebody interrupted the work, not that the remote side failed to answer. A separate result is more honest, so I use 9002, next to the 9001 that bind already returns for a refused request. The code that turns these numbers into exceptions probably needs an entry for 9002; that still has to be checked before anyone sets a limit.

I make the limit a property of the connection, given at construction, and leave the signature of bind alone. DkfTask builds the object with a context and a callback and then calls bind with no arguments, so the two-argument constructor has to remain. It passes a limit of 0, and zero or less selects the untimed await. Picking a default limit for everyone would be tempting, but a slow cold start that succeeds today could then fail, and that decision belongs to the caller.

Swapping in the timed await is not enough by itself. Once it returns false, the main thread may be delivering onServiceConnected at that very moment. Today that method sets the service and marks the connection as bound without any condition. If it ran just after bind had decided on a timeout, the caller would hold an error code while the object claimed to be bound to something whose request has been withdrawn.

So the decision to give up and the act of accepting a connection have to exclude each other. I put both under the object's own lock with one flag, abandoned. After the timed wait fails, bind takes the lock and looks at the latch count once more. If the count is already 0, a callback got in first and the wait counts as finished, giving 0 exactly as if it had ended slightly earlier. If the count is still 1, the flag is set, and a connection that arrives afterwards returns early without touching the service, the bound flag or the latch. The lock is held only for a few assignments, so the main thread is never made to wait for the timeout itself.

Withdrawing the request happens after that decision and outside the lock, through unbindService on the same context. Leaving it out would keep the remote process bound on behalf of a task that has already failed. The flag covers the short gap between the decision and the withdrawal, which the withdrawal alone could not close.

A retry on the same object deserves care too. If the flag stayed set, a second bind would ignore its own connection and time out every time. It is therefore cleared when bind starts a fresh request, before bindService can lead to any callback. For the same reason the ignored connection must not count the latch down: an opened latch never closes again, and the next bind would then return 0 at once with no service behind it.

Take a limit of 5000 and a remote service that never answers. Under the present code there is no limit to give, and bind does not return at all. With the new behaviour it returns 9002 after about five seconds, bound stays false and getService gives null. If the connection comes after 200 milliseconds instead, the latch opens, the timed await returns true and bind returns 0, as it does now. With two constructor arguments the limit is 0 and the original await is used, so both cases behave as before.

Interruption keeps its meaning, since the timed await throws the same InterruptedException and the existing catch handles it. A caller that wrongly binds from the main thread with a limit now blocks that thread for the full limit and then gets 9002, because the callback cannot be delivered meanwhile. That is still a mistake, so the warning in the comment stays and only its outcome is reworded, as are the class description and the list of return codes.

Tests should use a fake context that accepts the request and controls when the callback fires. They should pin 9002 and one unbindService call when nothing arrives, a null service when onServiceConnected is invoked after the timeout, and 0 on a second bind that connects in time. One more should check that a connection within the limit gives 0 and leaves the request in place.

@@ -1,5 +1,6 @@
 /*
- * Binds to the remote framework service, blocks the caller until the connection comes up or drops,
+ * Binds to the remote framework service, blocks the caller until the connection comes up or drops
+ * or an optional wait limit runs out,
  * and then exposes the service interface for one task. DkfTask creates one per run, calls bind,
  * uses getService, and later calls unbind through release. The IResultCallback it holds is told of
  * a disconnect with code 4 and is passed to the remote clearAll on unbind. The context is held
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import remote.IResultCallback;
 
@@ -32,16 +34,31 @@
     private ITsmEvreZaFramework service;
     private boolean bound;
     private IResultCallback callback;
+    private final long bindTimeoutMillis;
+    /**
+     * Set when bind gave up waiting; a connection that arrives afterwards is ignored and leaves
+     * the latch closed. Guarded by this.
+     */
+    private boolean abandoned;
 
     public DkfServiceConnection(Context contextParam, IResultCallback callback) {
+        this(contextParam, callback, 0);
+    }
+
+    /**
+     * bindTimeoutMillis limits how long bind waits for the connection; zero or less means no limit.
+     */
+    public DkfServiceConnection(Context contextParam, IResultCallback callback, long bindTimeoutMillis) {
         this.bindLatch = new CountDownLatch(1);
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.contextRef = new WeakReference<>(contextParam);
         this.callback = callback;
     }
 
     /**
      * Returns 0 on success or when already bound, -1 when the context is gone, 9001 when
-     * bindService refuses, and 11 when interrupted while waiting.
+     * bindService refuses, 9002 when the wait limit runs out, and 11 when interrupted while
+     * waiting.
      */
     public int bind() {
         Context context = this.contextRef.get();
@@ -50,6 +67,9 @@
         }
         int resultCode = 0;
         if (!this.bound) {
+            synchronized (this) {
+                this.abandoned = false;
+            }
             Intent intent = new Intent("com.miui.dalmedor.evreza.ccc.api.action.DKF_SERVICE");
             intent.setPackage("com.miui.dalmedor");
 
@@ -60,8 +80,12 @@
                 try {
                     // Blocks until a connection callback counts the latch down. Those callbacks
                     // are delivered on the main thread, so bind must be called from another thread
-                    // or it waits forever.
-                    this.bindLatch.await();
+                    // or it waits until the limit runs out, or forever without one.
+                    if (!this.awaitConnection()) {
+                        DkfLog.warn(this.TAG,"no connection within " + this.bindTimeoutMillis + " ms");
+                        resultCode = 9002;
+                        context.unbindService(this);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     DkfLog.warn(this.TAG,"guardBind interruptedException");
@@ -79,6 +103,24 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Returns false only when a wait limit is set and ran out before any connection callback.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            this.bindLatch.await();
+            return true;
+        }
+        if (this.bindLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        synchronized (this) {
+            // A callback may have landed right after the wait ended; it still counts.
+            this.abandoned = this.bindLatch.getCount() != 0;
+            return !this.abandoned;
+        }
     }
 
     public ITsmEvreZaFramework getService() {
@@ -126,9 +168,15 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         DkfLog.debug(this.TAG, "tsm dkf onServiceConnected");
-        this.service = ITsmEvreZaFramework.Stub.asInterface(service);
-        this.bound = true;
-        this.bindLatch.countDown();
+        synchronized (this) {
+            if (this.abandoned) {
+                DkfLog.info(this.TAG, "connection arrived after the wait limit, ignored");
+                return;
+            }
+            this.service = ITsmEvreZaFramework.Stub.asInterface(service);
+            this.bound = true;
+            this.bindLatch.countDown();
+        }
     }
 
     @Override
